The ID node and the ordinary field nodes of the field tree each build their node ids on their own. Both split the parent id, prefix the key with the parent's key, append the type tag and attach the node. If one copy is changed, nested paths such as "material.name" can silently drift apart. Node ids and tree contents must stay exactly as they are.

Today addIdFieldNode and addFieldNode each create a TreeNode and split the parent's id on REGEX. Each uses the first part as a prefix, or no prefix when that part is empty, and joins it to the key with a dot. Then each appends a "$$" type tag and sets the text and parentid before adding the node to the parent. Only the key, the tag and the text differ: "id", "id" and "ID" for the ID node, and the field key, a tag picked from the field's class and the localized name for other fields. In addFieldNode the id string is also built up with "+=" inside every branch of the type chain, which mixes the choice of type with the assembly of the id.

I want one private helper that takes the parent node, the bare key, the data type and the display text. It builds the prefixed id, attaches a new node and returns it. addIdFieldNode then becomes one call. In addFieldNode, the instanceof chain only chooses a data-type string: "text", "integer", "amount", and so on, or "basedata$$" plus the base entity id. The helper does the rest. The helper returns the node because basedata fields still need the null placeholder child that makes the tree query listener load their fields on expand. I could instead pass a flag into the helper so it adds the placeholder, but that would put a basedata-only concern into general id building. Returning the node keeps that detail in addFieldNode.

The order of the instanceof checks stays the same, because it decides the tag when a field class extends another one. AmountField is tested before DecimalField, for example. To keep the placeholder tied to the same branch that produced the "basedata" tag, I set a local flag there rather than testing instanceof BasedataField a second time. The placeholder is then added after the node is attached to its parent and not before. That should be harmless because the parent holds the same node object, but it is the one ordering detail that differs. The base entity id still comes last in the id, and the listener depends on that when it takes the final split part.

Example values: under the root "$$abc", the split gives an empty first part. The ID node becomes "id$$id" today and with the helper. A TextField "name" becomes "name$$text" either way. Under a basedata node "material$$basedata$$x", the first part is "material". The ID node is "material.id$$id", and a BasedataField "unit" that points at entity "y" becomes "material.unit$$basedata$$y" with a placeholder child, in both versions. The parentid is still the parent's full id, so getSelectedFields keeps seeing the same entity id.

No caller sees a difference, because both methods are private and keep their signatures. A test that opens the dialog with dsType "1" should pin down the full set of node ids for a small entity. It should cover the ID node and a basedata node with its placeholder, and also the ids produced after expanding that basedata node, where the prefixing really matters.

@@ -410,17 +410,9 @@
 	 * @param root
 	 */
 	private void addIdFieldNode(TreeNode root) {
-		TreeNode node = new TreeNode();
-		String[] parentParts = root.getId().split(REGEX);
 		// The ID node gets the parent's key as a prefix, if any. Root "$$abc" gives "id$$id", and
 		// a basedata node "material$$basedata$$x" gives "material.id$$id".
-		String id = StringUtils.isEmpty(parentParts[0]) ? "id" : (parentParts[0] + ".id");
-		id += "$$id";
-		String txt = "ID";
-		node.setId(id);
-		node.setText(txt);
-		node.setParentid(root.getId());
-		root.addChild(node);
+		addChildNode(root, "id", "id", "ID");
 	}
 	
 	/**
@@ -429,44 +421,58 @@
 	 * @param field
 	 */
 	private void addFieldNode(TreeNode root, Field<?> field) {	
-		TreeNode node = new TreeNode();
-		String[] parentParts = root.getId().split(REGEX);
-		// Same prefixing as the ID node: a field "name" under node "material$$basedata$$x" becomes
-		// "material.name".
-		String id = StringUtils.isEmpty(parentParts[0]) ? field.getKey() : (parentParts[0] + "." +field.getKey());
 		String txt = field.getName().getLocaleValue();
-		
-		//按字段类型追加数据类型标识
+		String dataType;
+		boolean lazyChildren = false;
+		
+		//按字段类型确定数据类型标识
 		if(field instanceof TextField || field instanceof ComboField){
-			id += "$$text";
+			dataType = "text";
 		}else if(field instanceof IntegerField) {
-			id += "$$integer";
+			dataType = "integer";
 		}else if(field instanceof AmountField){
-			id += "$$amount";
+			dataType = "amount";
 		}else if(field instanceof DecimalField){
-			id += "$$decimal";
+			dataType = "decimal";
 		}else if(field instanceof DateTimeField){
-			id += "$$date";
+			dataType = "date";
 		}else if(field instanceof CheckBoxField){
-			id += "$$boolean";
+			dataType = "boolean";
 		}else if(field instanceof PictureField){
-			id += "$$picture";
+			dataType = "picture";
 		}else if(field instanceof FlexField){
-			id += "$$flex";
+			dataType = "flex";
 		}else if(field instanceof BasedataField){
 			String baseEntityId = ((BasedataField)field).getBaseEntityId();
 			// The base entity id is appended last because the query listener reads it from the
 			// final split part.
-			id += "$$basedata$$" + baseEntityId;
+			dataType = "basedata$$" + baseEntityId;
+			lazyChildren = true;
+		}else{
+			dataType = "text";
+		}
+		
+		// Same prefixing as the ID node: a field "name" under node "material$$basedata$$x" becomes
+		// "material.name".
+		TreeNode node = addChildNode(root, field.getKey(), dataType, txt);
+		if (lazyChildren) {
 			//占位子节点，展开时再加载基础资料字段
 			node.addChild(null);
-		}else{
-			id += "$$text";
-		}
-		
-		node.setId(id);
-		node.setText(txt);
-		node.setParentid(root.getId());
-		root.addChild(node);
+		}
+	}
+
+	/**
+	 * Adds a child node whose id is the key, prefixed with the parent's key if it has one, joined
+	 * to the data type by "$$". Returns the new node.
+	 */
+	private TreeNode addChildNode(TreeNode parent, String key, String dataType, String text) {
+		String[] parentParts = parent.getId().split(REGEX);
+		String id = StringUtils.isEmpty(parentParts[0]) ? key : (parentParts[0] + "." + key);
+		TreeNode node = new TreeNode();
+		node.setId(id + "$$" + dataType);
+		node.setText(text);
+		node.setParentid(parent.getId());
+		parent.addChild(node);
+		return node;
 	}
 }
